The scenario expansion and the scenario naming in ScenarioData are harder to follow than they need to be. Building every combination of parameter values copies the whole partial list once per value and then patches in a special case when that copy comes back empty. Turning a combination into a name repeats the same format-and-strip steps for each unit family and looks up the same map entry several times. I'd like both written plainly, with the same scenarios in the same order, the same names and the same empty-input behaviour.

getScenarios expands a map of parameter value lists into one map per combination. It starts from an empty list, and for each parameter it loops over the values. For each value it deep-copies the whole current list through createCopy and writes the value into every copy. If the copy comes back empty, it first adds one fresh LinkedHashMap so that there is something to write into. The result is correct, but the control flow hides the real shape of the algorithm. What it really does is pair every base map with every value, with the value loop on the outside. Instead it reads as a copy step followed by an emptiness patch, and the reader has to work out that the patch only fires for the first parameter, or after the list has collapsed.

The seeding check runs inside the value loop, once per value. Its condition, though, depends only on current, which does not change within that loop. The real question is asked once per parameter: is there anything to extend yet? I want to decide that once, before the value loop. If current is empty, the bases are a single empty map; otherwise the bases are current itself. Each combination is then one new LinkedHashMap copied from a base, with the parameter put into it and added to the next list. That makes createCopy unnecessary, because every new map is built at the point where it is used. No shared map is ever written to, so the reason the old comment gives for copying still holds, and I keep a comment saying so.

Order has to be exactly the same, because indices matter. Callers walk getScenario(i) by index, and the weather test takes scenario 0 and expects four scenarios. The old code puts the value loop outside and the walk over the copied list inside, so the new code keeps the value loop outside and the base loop inside. For A=[1,2] and B=[x,y,z], the present lines first give [{A=1},{A=2}]. For B=x they copy that pair and set B, then do the same for y and z, giving {A=1,B=x},{A=2,B=x},{A=1,B=y},{A=2,B=y},{A=1,B=z},{A=2,B=z}. Under the new lines the bases for B are [{A=1},{A=2}], the outer loop takes x, y and z in turn, and the inner loop takes the two bases, so the six maps come out in that same sequence. Key order inside each map is the same too: the copy keeps A first and B is put after it.

Empty input needs care. With no parameters at all, the loop body never runs and current stays Collections.emptyList(), so the result is an empty list and not one empty scenario. The javadoc promises this, and the export caller depends on it: it checks getScenarioCount() > 0 and falls back to a single Map.of() itself. The new version keeps the same starting value and the same return, so nothing changes there.

There is a less obvious case: a parameter whose value list is empty. In the present lines the value loop never runs, allNextGen stays empty and current becomes empty. For the next parameter, createCopy of an empty list is empty, so seeding starts again from fresh maps. For A=[1,2], B=[] and C=[p], the result is therefore [{C=p}]. Under the new lines, B gives an empty next list, current becomes empty, and at C the bases are again a single empty map, which also gives [{C=p}]. Whether that result is desirable is a separate question. A refactor must not change it, and deriving the bases from current.isEmpty() reproduces it exactly.

I did consider the more textbook approach of starting current as a list holding one empty map. That removes the special case entirely, but it changes two results. An empty parameter map would yield one empty scenario instead of none, and a parameter with no values would no longer reset the expansion. The first would silently alter what the export and simulation code receive, so I am not doing it. Choosing the bases per parameter keeps the simplification without touching the contract.

For the empty bases I use List.of with an explicitly typed Collections.<TypedProp, Object>emptyMap(). The base is only ever read, since it is copied into a new LinkedHashMap, so an immutable map is fine. The explicit type arguments keep the conditional expression from depending on inference subtleties. I size the next list from the bases count times the value count. That is only a capacity hint, and zero is a valid value.

getNameFromMapping has a different kind of clutter. For each multi-valued parameter it calls mapping.get(prop) up to three times: once for the instanceof test, once for the cast and once more in the toString fallback. The unit handling is inlined as two nearly identical branches that format with a unit-system unit to four digits and then strip " °", followed by a toString fallback. The joining logic is a small if/else at the end. I want the method to say what it does: take the multi-valued parameters in order, look up each value once, keep only UnitDouble values, turn each into a part and join the parts with "-". Formatting a single value moves into a private static helper that takes the UnitDouble and the EvdatorData and returns the part.

I considered folding the two unit branches into one generic call that picks a unit and a replacement. However, the unit-system getters return whatever unit type that API uses. The file does not name that type anywhere, so keeping the two calls as they stand, each returned directly from its own branch, is safer than inventing a variable type. The helper keeps the exact order of checks: RADIAN compatibility first, then KELVIN, then toString. The fallback now calls val.toString(), which is the same object the old code reached through mapping.get(prop).toString().

The name building becomes a stream over multiValParams. The stream maps through mapping::get, filters with UnitDouble.class::isInstance, maps each value through the helper and collects with Collectors.joining("-"). The result is then "-" plus the slug, or "" when the slug is empty. This needs an import of java.util.stream.Collectors, which goes after the existing java.util imports. A missing key, as with the Map.of() that the export path passes, gives null from get, and isInstance rejects null just as instanceof did. The result for that caller stays "".

Iteration order follows multiValParams, a LinkedHashSet, just as the old for-each loop did. The joining collector produces the same string as String.join over the same list. That holds even in odd cases: a single empty part still gives "", and two empty parts still give "-". Take a mapping with an angle whose Global.format output is "45 °" and a temperature whose output is "20 °C". Both versions produce "-45deg-20C", because the same replace calls run on the same strings in the same order. A mapping where the only multi-valued parameter holds a String gives "" in both versions, since non-UnitDouble values are skipped.

The javadocs need to follow the code. The getScenarios comment says B "copies that pair once per value". That is still roughly true, but it now extends each base per value, so I reword it and keep the example and the empty-map promise. The unit rules in the getNameFromMapping javadoc move to the helper, where they now live, and the method's own comment keeps the skip rule and the "-" or "" result.

A test should pin down the details a reader could get wrong. It should check the six-element order for a two-by-three input and the key order inside a map. It should check an empty result for no parameters, and the reset behaviour when a parameter has no values. For names, it should check that only multi-valued UnitDouble parameters contribute and that an empty mapping gives "". The existing weather test already covers the count and the first scenario for one real set of sources.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jscience.physics.units.SI;
 
@@ -77,67 +78,55 @@
   }
 
   /**
-   * For A=[1,2] and B=[x,y,z]: A gives [{A=1},{A=2}]; B copies that pair once per value, giving
-   * six maps in the order {A=1,B=x},{A=2,B=x},{A=1,B=y} and so on. An empty parameter map returns
-   * an empty list, not one empty scenario.
+   * For A=[1,2] and B=[x,y,z]: A gives [{A=1},{A=2}]; B extends each of those once per value,
+   * giving six maps in the order {A=1,B=x},{A=2,B=x},{A=1,B=y} and so on. An empty parameter map
+   * returns an empty list, not one empty scenario.
    */
   private static List<Map<TypedProp, Object>> getScenarios(Map<TypedProp, List<Object>> allParams) {
     List<Map<TypedProp, Object>> current = Collections.emptyList();
     for (Map.Entry<TypedProp, List<Object>> entry : allParams.entrySet()) {
-      List<Map<TypedProp, Object>> allNextGen = new ArrayList<>();
+      // With nothing to extend yet, every value starts from a single empty map.
+      List<Map<TypedProp, Object>> bases = current.isEmpty()
+        ? List.of(Collections.<TypedProp, Object>emptyMap())
+        : current;
+      List<Map<TypedProp, Object>> next = new ArrayList<>(bases.size() * entry.getValue().size());
       for (Object propVal : entry.getValue()) {
-        // Each value needs its own copies; writing into shared maps would overwrite the previous
-        // value's entry.
-        List<Map<TypedProp, Object>> valNextGen = createCopy(current);
-        // Copying the empty starting list gives nothing to extend, so the first parameter seeds
-        // one fresh map per value.
-        if (valNextGen.isEmpty())
-          valNextGen.add(new LinkedHashMap<>());
-        for (Map<TypedProp, Object> mappings : valNextGen) {
+        for (Map<TypedProp, Object> base : bases) {
+          // Each combination gets its own map; writing into shared maps would overwrite the
+          // previous value's entry.
+          Map<TypedProp, Object> mappings = new LinkedHashMap<>(base);
           mappings.put(entry.getKey(), propVal);
+          next.add(mappings);
         }
-        allNextGen.addAll(valNextGen);
       }
-      current = allNextGen;
+      current = next;
     }
     return current;
   }
 
-  private static List<Map<TypedProp, Object>> createCopy(List<Map<TypedProp, Object>> originalList) {
-    List<Map<TypedProp, Object>> copyOfList = new ArrayList<>(originalList.size());
-    for (Map<TypedProp, Object> originalMap : originalList) {
-      copyOfList.add(new LinkedHashMap<>(originalMap));
-    }
-    return copyOfList;
+  /**
+   * Only UnitDouble values add parts, and other values are skipped. The result is "-" followed by
+   * the parts joined with "-", or "" when there are none.
+   */
+  public String getNameFromMapping(EvdatorData vd, Map<TypedProp, Object> mapping) {
+    String slug = multiValParams.stream()
+      .map(mapping::get)
+      .filter(UnitDouble.class::isInstance)
+      .map(val -> getNamePart(vd, (UnitDouble) val))
+      .collect(Collectors.joining("-"));
+    return slug.isEmpty() ? "" : "-" + slug;
   }
 
   /**
-   * Only UnitDouble values add parts, and other values are skipped. Angles use the domain's angle
-   * unit with " °" replaced by "deg", temperatures drop " °", and other units use toString. The
-   * result is "-" followed by the parts joined with "-", or "" when there are none.
+   * Angles use the domain's angle unit with " °" replaced by "deg", temperatures drop " °", and
+   * other units use toString.
    */
-  public String getNameFromMapping(EvdatorData vd, Map<TypedProp, Object> mapping) {
-    List<String> parts = new ArrayList<>();
-    for (TypedProp prop : multiValParams) {
-      if (mapping.get(prop) instanceof UnitDouble) {
-        UnitDouble val = (UnitDouble) mapping.get(prop);
-        if (val.getUnit().isCompatible(SI.RADIAN)) {
-          String part = Global.format(val, vd.getUnitSystem().getAngle(), 4);
-          parts.add( part.replace(" °", "deg") );
-        }
-        else if (val.getUnit().isCompatible(SI.KELVIN)) {
-          String part = Global.format(val, vd.getUnitSystem().getTemperature(), 4);
-          parts.add( part.replace(" °", "") );
-        }
-        else
-          parts.add(mapping.get(prop).toString());
-      }
-    }
-    String slug = String.join("-", parts);
-    if (!slug.isEmpty())
-      return "-" + slug;
-    else
-      return "";
+  private static String getNamePart(EvdatorData vd, UnitDouble val) {
+    if (val.getUnit().isCompatible(SI.RADIAN))
+      return Global.format(val, vd.getUnitSystem().getAngle(), 4).replace(" °", "deg");
+    if (val.getUnit().isCompatible(SI.KELVIN))
+      return Global.format(val, vd.getUnitSystem().getTemperature(), 4).replace(" °", "");
+    return val.toString();
   }
 
   /**
